When a basket package arrives without several of its required keys, the parse error names only the first one, so someone correcting a payload finds the rest one failed attempt at a time. The error should name every absent required key at once. A payload lacking just one key should keep today's message, and the exception type should stay the same.

After `reader.endObject()`, `fromJson` builds the `EcommerceBasketPackageResponse` and checks the required values inside the constructor arguments. Each of `name`, `id` and `sku` has its own elvis operator that throws a `JsonDataException`. Arguments are evaluated in order, so the first null local ends the call and the other two are never examined. The adapter already holds everything needed to describe the whole problem at that point, because the object is closed and all three locals have their final values. It simply reports one fact out of up to three.

Two inputs show this. For `{}` at the document root, the present code throws "Required property 'name' missing at $" and says nothing about `id` or `sku`. With the new check the message is "Required properties 'name', 'id', 'sku' missing at $". For `{"name":"N","id":"1"}`, only `sku` is absent, and both the present and the new code give "Required property 'sku' missing at $". I keep the singular wording exactly for that case, since something may match on the text. Only payloads with two or three absent keys get a different message.

I replace the three elvis throws with one condition placed before the constructor call. The locals are plain `var`s that no lambda captures, so after a throwing `if` that tests all three for null, the compiler smart-casts them to `String` and they can be passed directly. The alternative is to append to a list of missing names while evaluating each argument, but then the constructor still needs non-null values from somewhere, which means placeholders or `!!`. A single condition also means that a complete object costs only three null comparisons, and the list of names is built only when the parse is about to fail.

The message itself goes into a small private function that takes the three values and the path and returns the exception. Returning it rather than throwing inside keeps the `throw` at the call site, which the smart casts rely on. The function pairs each key with its value in the order `name`, `id`, `sku`, so the output is stable and follows the order in which the checks run today. The path is still read from `reader.path` after the object closes, so the location in the message is what it is now. `quantity`, `contract` and `boltons` stay out of the check, because they are passed through as they are and may be null.

Tests should pin the full message for an empty object, for an object with only `name`, and for each of the three cases where exactly one required key is absent, as those must keep the singular text. The example in the comment, with `name`, `id` and `sku` present and nothing else, should still produce a response with three null optional values. An explicit JSON null for a required key is probably rejected earlier, while the value is being read, so a test could confirm that this path does not reach the combined message.

@@ -69,15 +69,15 @@
             }
         }
         reader.endObject()
+        if (name == null || id == null || sku == null) {
+            throw missingRequiredProperties(name, id, sku, reader.path)
+        }
         // Example: {"name":"N","id":"1","sku":"S"} builds a response with quantity, contract and
         // boltons all null.
         return EcommerceBasketPackageResponse(
-            name = name ?: throw JsonDataException(
-                "Required property 'name' missing at " + reader.path),
-            id = id ?: throw JsonDataException(
-                "Required property 'id' missing at " + reader.path),
-            sku = sku ?: throw JsonDataException(
-                "Required property 'sku' missing at " + reader.path),
+            name = name,
+            id = id,
+            sku = sku,
             quantity = quantity,
             contract = contract,
             boltons = boltons
@@ -108,6 +108,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. Every
+     * absent key is named, in the order name, id, sku.
+     */
+    private fun missingRequiredProperties(
+        name: String?,
+        id: String?,
+        sku: String?,
+        path: String
+    ): JsonDataException {
+        val missing = listOf("name" to name, "id" to id, "sku" to sku)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        val label = if (listOfNotNull(name, id, sku).size == 2) {
+            "Required property "
+        } else {
+            "Required properties "
+        }
+        return JsonDataException(label + missing + " missing at " + path)
+    }
+
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("EcommerceBasketPackageResponse").append(')')
     }
